The page-jump dialog on the news list accepts any positive number, even one past the last page, and sends the request anyway. The user should see the valid page range while typing, and a number beyond the last page should be refused with a message instead of being fetched.

Today etGo builds a numeric EditText and gives no hint of how many pages exist. On confirm it skips empty input and input equal to the current pageNo. Anything that passes isNumeric is then handed straight to getData. isNumeric only checks that the text is a positive integer of at most nine digits, so it knows nothing of the real page count. With the last page at "7", entering "9" calls getData(9, 8), and the result depends on whatever the server does with an out-of-range page. The count is already known: totalPages holds the "last" value of the paging map as a string.

I keep the check inside the existing confirm handler, next to the isNumeric test, and reuse the Toast style the handler already uses for bad input. Disabling input or clamping silently to the last page would hide the mistake. A short toast that names the page count tells the user what went wrong. For the hint I put "1-" plus totalPages on the EditText, so the range is visible before anything is typed. I leave the dialog title as it is.

totalPages can be null when the Go button is pressed before any page has loaded, or when the reply carried no "last" key. isNumeric would then fail inside the matcher, so both the hint and the range check first test totalPages for null and for isNumeric. If either test fails, no hint is set and the old behaviour stays, which means the page is fetched unchecked. isNumeric accepts a leading '+', and Integer.valueOf parses "+3" fine, so the comparison works for every input that reaches it. The javadoc on etGo claims that every numeric input is fetched, so it has to describe the new rule.

Examples with totalPages "7" and the current page "3": input "5" calls getData(5, 8) before and after. Input "9" calls getData(9, 8) today, and afterwards shows "页码超出范围，共7页！" with no request. Input "7" is still fetched. A test should pin down the boundary, with the last page accepted and the next one refused, and also the case where no page has loaded and totalPages is null.

@@ -275,12 +275,16 @@
 
 	/**
 	 * Asks for a page number with a numeric keyboard. An empty entry or the current page number
-	 * does nothing. Input that passes isNumeric is fetched, so "5" loads page 5, while "0" or "05"
-	 * shows a toast instead.
+	 * does nothing. Input that passes isNumeric and does not exceed the last page is fetched, so
+	 * "5" of 7 loads page 5, while "9" of 7, "0" or "05" shows a toast instead. When the last page
+	 * is known the field hints the range, for example "1-7".
 	 */
 	public void etGo() {
 		final EditText inputPage = new EditText(this);
 		inputPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (totalPages != null && isNumeric(totalPages)) {
+			inputPage.setHint("1-" + totalPages);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入翻转页")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(inputPage)
@@ -293,7 +297,13 @@
 				if (textPages != null && !"".equals(textPages)
 						&& !textPages.equals(pageNo)) {
 					if (isNumeric(textPages)) {
-						getData(Integer.valueOf(textPages), 8);
+						if (totalPages != null && isNumeric(totalPages)
+								&& Integer.valueOf(textPages) > Integer.valueOf(totalPages)) {
+							Toast.makeText(context, "页码超出范围，共" + totalPages + "页！",
+									Toast.LENGTH_LONG).show();
+						} else {
+							getData(Integer.valueOf(textPages), 8);
+						}
 					} else {
 						Toast.makeText(context, "请输入正确的数字！",
 								Toast.LENGTH_LONG).show();
